When a wish-list card has no price for the selected marketplace, its grid cell still shows the price table: the column titles stay visible with both rows hidden. With the "mkm" marketplace it is worse, because the normal row is never hidden, so a card without normal prices shows a row of formatted zeros. An unrecognised marketplace label fills nothing, so a recycled cell can keep prices from the card it showed before. Cards with nothing to show should drop the whole price table, and "mkm" should hide empty rows the same way the other marketplaces do.

Today bindViewHolder decides whether the price container `LL_invested` is shown from the `WISHLIST_SHOW_PRICES` preference alone, defaulting to true. It then reads the same preference a second time and, if it is on, switches on the marketplace label. Each of the four cases fills the price texts from its own set of price slots and hides a row (its type label plus its price views) only when every slot in that row is zero. The container's visibility is never touched again after that first line, so it takes no account of what the switch found.

This leaves three visible gaps. First, when both rows of a card are all zero, each case other than "mkm" hides both rows, but `LL_invested` stays VISIBLE, so the cell keeps an empty table with only the titles set by the case, probably the header row of that container. Second, the "mkm" case toggles only the foil row (slots four, five and six); its comment says outright that the normal row keeps whatever visibility it already has, so a card whose slots zero, one and two are all zero still shows three formatted zeros. Third, a label matching none of the four cases changes no text, title or visibility, and because view holders are recycled, the cell keeps showing whatever it showed for a previous card.

What I want is one rule for all marketplaces: a row is shown when at least one of its slots is nonzero, and the container is shown only when the preference is on and at least one row is shown. An unknown label then counts as having no prices, which hides the table instead of showing stale values.

The cheapest way to get the container decision is to have each case report what it found. I read the preference once into a local `showPrices`, declare `hasNormalPrices` and `hasFoilPrices` as false before the `if`, and set the matching flag to true inside each existing `else` branch, the branch that already makes a row VISIBLE. That way the flag means exactly "this row is visible", with no second copy of the zero tests that could drift from the conditions already there. The flags must be declared outside the switch: all cases of a Java switch share one block, so declaring them per case would collide.

I also considered folding every if/else pair into a helper that takes a boolean and a list of views. It would shorten the cases, but it rewrites every row test in four marketplaces for a change that only needs to know the outcome of each test. Keeping the existing branches keeps the change easy to read against the present behaviour.

For "mkm" I add a normal-row block in front of the foil block, in the same shape as the "tcgplayer" one: slots zero, one and two all zero hide `tvType1`, `tvPrice1`, `tvPrice2` and `tvPrice3`, and otherwise all four become VISIBLE. Including `tvPrice3` matters because "mkm" sets `llPrice3` VISIBLE and fills `tvPrice3` from slot two. The old comment claiming the normal row is left alone becomes false, so I replace it with one describing both rows.

After the last case I add a `break` to "tcgplayer" and a `default` case that only breaks. It does nothing, but it makes it explicit that an unknown label leaves both flags false. The comment above the switch that says such a label changes no visibility also has to be corrected: it still changes no price text or title, but the table is now hidden. After the `if` closes, one line sets `LL_invested` to VISIBLE when `showPrices && (hasNormalPrices || hasFoilPrices)` and GONE otherwise. The comment above the old first visibility line, which talked about the two preference reads agreeing, no longer applies, so it now describes the single read and the combined rule. The class header comment gets half a sentence saying the table stays hidden when there are no nonzero prices or the label is unknown.

Take a "tcgplayer" card with all six slots zero. Today both rows go GONE but `LL_invested` stays VISIBLE, so the cell shows the low, mid and market titles over nothing. With the change, no `else` runs, both flags stay false and the container is GONE. Now take an "mkm" card with zero = 0, one = 0, two = 0 and four = 1.2. Today the normal row keeps its earlier visibility, usually VISIBLE, and shows three formatted zeros under the low, avg and trend titles. With the change the normal row is hidden, the foil row is shown, `hasFoilPrices` is true and the container stays VISIBLE.

Some cases keep their current behaviour and need to be checked. With the preference off, both flags stay false and the container is GONE, as before. A card with only foil prices under "cardkingdom" or "mtgmint" still shows the table with just the foil row. The existing zero tests are unchanged, so apart from the "mkm" normal row, a row is still shown exactly when it was shown before. Only the container is affected, plus the new "mkm" normal-row hiding. Recycling now works in the container's favour: each bind resets both flags, so a cell that was hidden for one card is shown again for the next card that has prices.

One behaviour change callers might notice: every card bound under an unknown label now shows no price table, where before it showed whatever the recycled views held, or the layout defaults for a fresh holder. Since those values could belong to another card, hiding them seems right.

Nothing outside bindViewHolder changes. The constructor, `findViews`, the click listener and the image loading stay as they are, and the factory registration `WishGridViewHolder::new` in the adapter still compiles against the same constructor. No new imports are needed, because `View` is already imported.

A test should bind a wrapper under each of the four labels with all slots zero and assert that `LL_invested` is GONE. It should bind an "mkm" card with only foil slots nonzero and assert that the normal row, including `tvPrice3`, is GONE while the container is VISIBLE. It should bind a card with a nonzero price and then rebind the same holder to an all-zero card to confirm the container is hidden again. Finally, with an unknown label, it should assert the container is hidden.

@@ -2,7 +2,8 @@
  * Binds one wish-list entry to a grid cell. findViews caches the child views, then bindViewHolder
  * fills them from the WishGridWrapper's obj: quantity, set name, expansion glyph, condition,
  * language and printing markers, and the card image through Glide. When the wish-list price
- * preference is on, it also fills a price table. Each of four marketplace labels picks which
+ * preference is on, it also fills a price table, hidden when the selected marketplace gives the
+ * card no nonzero price or the label is unknown. Each of four marketplace labels picks which
  * stored price slots fill the two rows and whether a third column shows, and every price text uses
  * the cached currency string as a String.format pattern. A click opens card detail for the layout
  * id of the most recently bound wrapper.
@@ -152,13 +153,15 @@
 
         //load the image
         loadCardImage(FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_SMALL_KEY) + wishListWrapper.obj.getLayoutId() + Constants.PNG_EXTENSION);
-        // Reads the same preference as the check below, defaulting to true when unset, so the
-        // price container and the table fill agree.
-        LL_invested.setVisibility(PreferencesHelper.getPreferences(context.getApplicationContext(), Constants.WISHLIST_SHOW_PRICES, true) ? View.VISIBLE : View.GONE);
-
-        if (PreferencesHelper.getPreferences(context.getApplicationContext(), Constants.WISHLIST_SHOW_PRICES, true)) {
+        // Read once, defaulting to true when unset. Each case below marks the rows it shows, and
+        // the price container is only shown when the preference is on and a row is shown.
+        boolean showPrices = PreferencesHelper.getPreferences(context.getApplicationContext(), Constants.WISHLIST_SHOW_PRICES, true);
+        boolean hasNormalPrices = false;
+        boolean hasFoilPrices = false;
+
+        if (showPrices) {
             // The string switch matches with equals; a label matching none of the four cases
-            // changes no price text, title or visibility.
+            // changes no price text or title and leaves both flags false, so the table is hidden.
             switch(marketplace) {
                 // First case: two columns. The normal row shows slots zero and one, and the foil
                 // row shows slots two and three.
@@ -182,6 +185,7 @@
                         tvPrice1.setVisibility(View.GONE);
                         tvPrice2.setVisibility(View.GONE);
                     } else {
+                        hasNormalPrices = true;
                         tvType1.setVisibility(View.VISIBLE);
                         tvPrice1.setVisibility(View.VISIBLE);
                         tvPrice2.setVisibility(View.VISIBLE);
@@ -192,6 +196,7 @@
                         tvPriceFoil1.setVisibility(View.GONE);
                         tvPriceFoil2.setVisibility(View.GONE);
                     } else {
+                        hasFoilPrices = true;
                         tvType2.setVisibility(View.VISIBLE);
                         tvPriceFoil1.setVisibility(View.VISIBLE);
                         tvPriceFoil2.setVisibility(View.VISIBLE);
@@ -215,8 +220,22 @@
                     tvPriceFoil2.setText(String.format(currentCurrency, wishListWrapper.obj.getPrices().getPriceFour()));
                     tvPriceFoil3.setText(String.format(currentCurrency, wishListWrapper.obj.getPrices().getPriceSix()));
 
-                    // Only the foil row is toggled here; the normal row's label and prices keep
-                    // whatever visibility they already have.
+                    // Each row hides only when all three of its slots are zero: slots zero, one
+                    // and two for the normal row, slots four, five and six for the foil row.
+                    if(wishListWrapper.obj.getPrices().getPriceZero() == 0 && wishListWrapper.obj.getPrices().getPriceOne() == 0 &&
+                            wishListWrapper.obj.getPrices().getPriceTwo() == 0) {
+                        tvType1.setVisibility(View.GONE);
+                        tvPrice1.setVisibility(View.GONE);
+                        tvPrice2.setVisibility(View.GONE);
+                        tvPrice3.setVisibility(View.GONE);
+                    } else {
+                        hasNormalPrices = true;
+                        tvType1.setVisibility(View.VISIBLE);
+                        tvPrice1.setVisibility(View.VISIBLE);
+                        tvPrice2.setVisibility(View.VISIBLE);
+                        tvPrice3.setVisibility(View.VISIBLE);
+                    }
+
                     if(wishListWrapper.obj.getPrices().getPriceFour() == 0 && wishListWrapper.obj.getPrices().getPriceFive() == 0 &&
                             wishListWrapper.obj.getPrices().getPriceSix() == 0) {
                         tvType2.setVisibility(View.GONE);
@@ -224,6 +243,7 @@
                         tvPriceFoil2.setVisibility(View.GONE);
                         tvPriceFoil3.setVisibility(View.GONE);
                     } else {
+                        hasFoilPrices = true;
                         tvType2.setVisibility(View.VISIBLE);
                         tvPriceFoil1.setVisibility(View.VISIBLE);
                         tvPriceFoil2.setVisibility(View.VISIBLE);
@@ -253,6 +273,7 @@
                         tvPrice1.setVisibility(View.GONE);
                         tvPrice2.setVisibility(View.GONE);
                     } else {
+                        hasNormalPrices = true;
                         tvType1.setVisibility(View.VISIBLE);
                         tvPrice1.setVisibility(View.VISIBLE);
                         tvPrice2.setVisibility(View.VISIBLE);
@@ -263,6 +284,7 @@
                         tvPriceFoil1.setVisibility(View.GONE);
                         tvPriceFoil2.setVisibility(View.GONE);
                     } else {
+                        hasFoilPrices = true;
                         tvType2.setVisibility(View.VISIBLE);
                         tvPriceFoil1.setVisibility(View.VISIBLE);
                         tvPriceFoil2.setVisibility(View.VISIBLE);
@@ -294,6 +316,7 @@
                         tvPrice2.setVisibility(View.GONE);
                         tvPrice3.setVisibility(View.GONE);
                     } else {
+                        hasNormalPrices = true;
                         tvType1.setVisibility(View.VISIBLE);
                         tvPrice1.setVisibility(View.VISIBLE);
                         tvPrice2.setVisibility(View.VISIBLE);
@@ -309,13 +332,22 @@
                         tvPriceFoil2.setVisibility(View.GONE);
                         tvPriceFoil3.setVisibility(View.GONE);
                     } else {
+                        hasFoilPrices = true;
                         tvType2.setVisibility(View.VISIBLE);
                         tvPriceFoil1.setVisibility(View.VISIBLE);
                         tvPriceFoil2.setVisibility(View.VISIBLE);
                         tvPriceFoil3.setVisibility(View.VISIBLE);
                     }
+                    break;
+
+                default:
+                    // An unknown label fills nothing and leaves both flags false.
+                    break;
             }
         }
+        // The container shows only when the preference is on and at least one row has a nonzero
+        // price, so a card without prices, or an unknown label, leaves no empty or stale table.
+        LL_invested.setVisibility(showPrices && (hasNormalPrices || hasFoilPrices) ? View.VISIBLE : View.GONE);
         // Loads the medium-size image into the same view after the earlier small-size request; the
         // URL is the remote-config prefix plus the layout id plus the PNG extension. Glide keeps
         // one request per target view, so this later load takes over from the earlier one.
